Tab labels can lose part of their last character. The text width is measured in fractional pixels and then cut down to a whole number, so the label view is often a fraction of a pixel narrower (or, for the rotated side tabs, shorter) than its text. The label should always be sized to hold the whole measured text on every tab position.

When a label is set, `setLabel` builds a `Paint` with `RotatedTextView.textSize`, measures the string with `measureText`, and casts the float result straight to `int`. The cast truncates, so any fractional width is dropped. That whole-number length then sizes the label on the axis that carries the text. For positions 1 and 3 it is the width, through `setSize(textLength, owner.margin)`. For positions 0 and 2 the text is rotated, so it is the height, through `setSize(owner.margin, textLength)`. In both cases the box ends up smaller than the text it has to draw.

Take the measurement of 83.6 that the existing comment uses. Today the label gets a length of 83, which is 0.6 px short. Depending on how `RotatedTextView` draws, the tail of the last glyph is probably clipped or pushed against the edge. The shortfall grows with the size of the fraction, and it happens on every tab, because all four positions take the same `textLength`. A width of exactly 83.0 is fine today only because nothing is lost.

The fix is to round up instead of down: `(int)Math.ceil(p.measureText(label))`. With 83.6 this gives 84, so the box holds the full text. An exact integer such as 83.0 stays 83, so labels that already fit do not change size. An empty string measures 0 and stays 0. `Math` is in `java.lang`, so no import is needed.

I considered adding a fixed extra pixel to the truncated value. That would make exact-integer widths one pixel wider than needed and would still be an arbitrary constant. `Math.round` would fix 83.6 but not 83.4, which would round to 83 and still be short. Rounding up is the only choice that guarantees the box is at least as long as the measured text.

Nothing else in the method needs to change. The switch already applies `textLength` to the correct axis for each position, and the anchor rules do not depend on its value. Two comments do need updating. The one above the cast describes truncation with the 83.6 → 83 example. The one above the switch quotes the resulting "margin by 83". Both must say 84, or they would describe behaviour the code no longer has. Callers construct tabs at positions 0–3 and then set labels, so all of them benefit without changes.

A test should call `setLabel` with a string whose measured width has a fractional part. It should check that the label's dimension along the text is `Math.ceil` of that width: the width for positions 1 and 3, and the height for 0 and 2. It should also check that a string with an exact integer width keeps exactly that size.

@@ -53,13 +53,14 @@
 		// label is resized.
 		final Paint p = new Paint();
 		p.setTextSize(RotatedTextView.textSize);
-		// The cast truncates the width; for example, a measured 83.6 becomes 83.
-		int textLength = (int)p.measureText(label);
+		// The width is rounded up so the label is never narrower than its text and the last
+		// glyph is not clipped; for example, a measured 83.6 becomes 84.
+		int textLength = (int)Math.ceil(p.measureText(label));
 		
 		this.label.setLabel(label);
 			
 		// Positions 0 and 2 show rotated text, so the measured length becomes the height; for
-		// position 0 that gives margin by 83. Positions 1 and 3 use it as the width.
+		// position 0 that gives margin by 84. Positions 1 and 3 use it as the width.
 		switch(position) { 
 		case 0:
 			this.label.setSize(owner.margin, textLength);
